The tests on criteria-check row height only cover a tall cell followed by a short one. Nothing shows that a row grows when its tallest cell is rendered last, or that other rows keep their height. Cover both, so clipped or needlessly tall rows are noticed.

The present check ends in a single assertion: row 0 is 90 pixels high after a four-line text is rendered and a PASS cell follows it. That pins one direction only, namely that a later short cell must not lower the row. A row's height should depend on its tallest cell whatever the rendering order, and the opposite order, where the tall text comes last, is not pinned by that assertion. It also looks at row 0 alone, so it says nothing about what happens to the neighbours.

Two plausible faults slip through. Suppose the renderer kept whatever height a row got first: with the tall text first, row 0 is 90 and the assertion holds, yet with PASS first the row would stay at the short height and the text would be cut off. Suppose instead it set the height for the whole table: row 0 is still 90 and the assertion holds, although every other row becomes 90 too. In the new case the first fault gives something other than 90 for row 0, and the second gives 90 for row 1 where the starting height is expected.

I prefer a separate test to adding more renderer calls to the existing one. Once row 0 has reached 90, rendering the tall text again proves nothing about growth, so the short-first order needs a fresh table. Using the same two texts lets me keep the same expected 90. For the second row I read the height before any rendering and compare with that, because the default can depend on the look and feel and a fixed number would be brittle.

The renderer probably sets heights per row and only upwards, in which case the new test holds without any change to it; that still has to be checked by running it. The renderer calls stay on the event dispatch thread. The opening comment counts two tests and describes the other one as the row height check, so it has to speak of three, with two of them on row height.

@@ -1,6 +1,6 @@
 /*
- * Drives the Swing client in two tests. One logs into the portal, opens the parts conversion
- * overview and searches for a request inserted directly into the database. The other checks the
+ * Drives the Swing client in three tests. One logs into the portal, opens the parts conversion
+ * overview and searches for a request inserted directly into the database. The other two check the
  * row height set by the criteria-check renderer on a bare table. The security, portal and parts
  * conversion servlets start together with their SQL data, and TestClient.closeAll runs after each
  * test.
@@ -122,4 +122,19 @@
         // lower it.
         assertEquals(90, table.getRowHeight(0));
     }
+
+    @Test
+    void aCriteriaCheckRowGrowsForATallerCellRenderedLater() throws Exception {
+        JTable table = new JTable(2, 3);
+        int untouched = table.getRowHeight(1);
+        CritCheckTableCellRenderer renderer = new CritCheckTableCellRenderer();
+        SwingUtilities.invokeAndWait(() -> {
+            renderer.getTableCellRendererComponent(table, "PASS", false, false, 0, 1);
+            renderer.getTableCellRendererComponent(table, "lots\nbefore\nthe\noperation", false, false, 0, 2);
+        });
+        // The short cell came first; the four-line text must still raise the row to its full height.
+        assertEquals(90, table.getRowHeight(0));
+        // No cell of the second row was rendered, so its height must not follow the first row.
+        assertEquals(untouched, table.getRowHeight(1));
+    }
 }
